When the result screen is opened with the amount animation on, the owner row scales up every time it is bound. Scrolling it off screen and back, or refreshing the list, can therefore replay an effect that is meant to present the amount, even though nothing new has arrived.

The scale-up should play the first time the owner row appears, and again only when the row comes back with a different amount. A rebind that brings the same amount, or no amount, should leave the row still. With the animation off, nothing should move, as today.

The owner row's bind ends with a plain check of the `animate` flag, and when it is true it calls `playScaleAnimation` on the root view. The flag is fixed when the adapter is built, so it says whether the animation is allowed but nothing about whether it has already run. The comment above the check admits that a rebind can replay it. RecyclerView rebinds rows for ordinary reasons, such as scrolling or a change notification, so the user can see the amount presented again when nothing has happened.

Suppressing everything after the first bind would fix the repeats but lose a useful case. `grabCoins` is nullable, so the first item may arrive without an amount and a later one may supply it, and that later bind is the one worth animating. The rule I want is therefore tied to the amount: play on the first owner bind, then only when a non-null amount differs from the last one that was recorded.

The memory has to live in the adapter rather than in `UserAmountViewHolder`. RecyclerView can create more than one holder for the same position, for instance while it animates an item change, and a field in the holder would start fresh in each of them. The adapter exists once per list, so two fields there, `amountAnimationPlayed` and `lastAnimatedAmount`, cover every holder it creates. The activity constructs the adapter itself with the activity, a family id and the open-dialog flag, so a newly built adapter starts with clean state and plays the effect again, which is right for a newly opened result.

The holder still needs to ask the adapter. I keep its `animate` parameter and add a function parameter, `claimAnimation`, which takes the amount and answers whether to play. Its default always answers true, so constructing the holder with two arguments behaves as it does now. The adapter's own constructor does not change. I prefer this to making the holder an inner class, because the holder receives what it needs through its constructor today and can go on doing so.

In bind, `item.grabCoins?.toDouble()` moves into a local `amount`, because both the visibility code and the animation check need it. The text and the `money > 0` condition stay as they are. The check becomes `animate && claimAnimation(amount)`, and the order matters: with the flag off, the adapter is never asked and no state is recorded.

Take `animateAmount` true and an owner item with `grabCoins` 25 that is bound twice. Under the present lines the row scales to 1.15 on both binds. Under the new ones the first bind finds `amountAnimationPlayed` false, records 25.0 and plays, while the second finds the same amount and stays still. If the item is then replaced by one with 40, the amounts differ, 40.0 is recorded and the effect plays once more.

Null needs its own treatment. A first bind with a null amount still plays, as it does today, and leaves `lastAnimatedAmount` null, so a following bind with 25 plays too. Once something has played, a null amount neither plays nor overwrites the remembered value, so the sequence 25, null, 25 animates once. Zero counts as an ordinary amount, although its amount row is hidden, so going from 0 to 25 animates when the amount becomes visible. The rule assumes a single owner item in the list, which is probably how the data is built; two owner rows with different amounts would keep displacing each other's remembered value.

A test should pin down the decision through repeated binds: the same amount twice plays once, a changed amount plays again, null followed by a number plays twice, and a false flag never plays. It should also bind the same item through two holders created by one adapter and expect one animation, since that is the case a per-holder field would get wrong. The KDoc and the comment in bind both describe playing on every bind, so they have to state the new rule.

@@ -42,12 +42,30 @@
 
 /**
  * sourceId is sent with the thanks mention event, and animateAmount decides whether the owner row
- * scales up when it is bound.
+ * may scale up. When it may, the row scales up the first time it is bound, and after that only
+ * when it is bound with a different amount.
  */
 class RedPacketResultAdapter(context: Context, private val sourceId: Long, private val animateAmount: Boolean) :
     BaseRecyclerAdapter<
             RedPacketResultAdapter.ResultViewHolder, FamilyRedEnvelopeItem
             >(context) {
+
+    // Kept here and not in the holder, because the owner row can be bound through more than one
+    // holder during the life of the adapter.
+    private var amountAnimationPlayed = false
+    private var lastAnimatedAmount: Double? = null
+
+    // Returns true when the owner row should scale up for this amount, and remembers the amount in
+    // that case. Once the animation has played, a null amount never replays it and does not replace
+    // the remembered one, so 25, null, 25 plays once.
+    private fun claimAmountAnimation(amount: Double?): Boolean {
+        if (amountAnimationPlayed && (amount == null || amount == lastAnimatedAmount)) {
+            return false
+        }
+        amountAnimationPlayed = true
+        lastAnimatedAmount = amount
+        return true
+    }
 
     // All view filling is delegated to the holder, which also gets the position, though none of
     // the holders here read it.
@@ -75,7 +93,8 @@
         return when (viewType) {
             1 -> UserAmountViewHolder(
                 ItemRedPacketResultUserAndAmountBinding.inflate(mInflater, parent, false),
-                animateAmount
+                animateAmount,
+                this::claimAmountAnimation
             )
 
             2 -> ExpiredViewHolder(ItemRedPacketResultStatusExpiredBinding.inflate(mInflater, parent, false))
@@ -96,7 +115,9 @@
 
     class UserAmountViewHolder(
         private val binding: ItemRedPacketResultUserAndAmountBinding,
-        private val animate: Boolean
+        private val animate: Boolean,
+        // Asked on each bind while animate is true, with the amount of the bound item.
+        private val claimAnimation: (Double?) -> Boolean = { true }
     ) : ResultViewHolder(binding.root) {
         override fun bind(item: FamilyRedEnvelopeItem, position: Int) {
             super.bind(item, position)
@@ -111,14 +132,15 @@
                 // The amount row is hidden for zero or negative coins. The text comes from
                 // grabCoinsStr, not from the number, so grabCoins 25 shows "x" followed by
                 // grabCoinsStr, while 0 hides the row.
-                item.grabCoins?.toDouble()?.let { money ->
+                val amount = item.grabCoins?.toDouble()
+                amount?.let { money ->
                     binding.clResultAmount.tvCount.text = "x" + item.grabCoinsStr
                     binding.clResultAmount.root.visibility = if (money > 0) View.VISIBLE else View.GONE
                 }
 
-                // This runs on every bind, not only the first, so a rebind of this row can replay
-                // the scale-up while the adapter flag is true.
-                if (animate) {
+                // The check runs on every bind, but claimAnimation lets the adapter refuse a replay
+                // for an amount that was already presented. It is not asked when animate is false.
+                if (animate && claimAnimation(amount)) {
                     binding.root.playScaleAnimation(
                         1.15f,
                         300L,
